The faction registry screen always lists factions in the order the server sends them, which is the ranking order. Players who want to see which faction has the most power, the best kill/death record, or simply find a faction by name must scan the whole list by eye. The column labels in the header look like they could be clicked, but they do nothing.

Clicking a header label should sort the rows by that column. Clicking the same label again should reverse the order. The rank number shown on each row must keep the faction's server ranking, and the active column should be marked.

Today `m_7856_` walks `data` once and hands each `RankingEntry` to the list as a `FactionEntry` whose rank is its index plus one. The list therefore always shows arrival order. The four header labels "#", "ФРАКЦИЯ", "K / D" and "СИЛА" are drawn at fixed positions with the grey 0x666666 colour. The screen does not override `m_6375_`, so a click in the header area just falls through to `super`. The list's top is `HEADER_HEIGHT + 10`, so a click on the labels at y 28 never lands on a row. The labels are purely decorative.

The data already carries everything needed to order the rows differently: `name`, `kills`, `deaths` and `power` on each entry. Only the presentation is fixed. The rank shown in each row comes from the position in `data` and not from the position in the list. That means the rows can be reordered without losing the server ranking, as long as the rank is still assigned from the original index before any sorting happens.

I keep two pieces of state on the screen: which column is active and whether its order is flipped. Both are plain fields, so they survive when `m_7856_` runs again on a resize. In `m_7856_` I first build all `FactionEntry` objects into an `ArrayList` with the rank set to `i + 1`, exactly as now. I then sort that list with a comparator for the current column and add the entries to the `FactionList` in that order. `List.sort` is stable and the entries start in rank order, so rows that tie on the key stay in rank order. That also holds when the comparator is reversed, because reversal only changes how unequal keys compare. I do not need an explicit tie-breaker on rank.

Each column gets a natural direction. "#" is ascending by rank, which is exactly today's order, so the default state shows the same rows in the same order as before. "ФРАКЦИЯ" is ascending by name, using `String.CASE_INSENSITIVE_ORDER` so that capitalisation does not split the alphabet. "K / D" and "СИЛА" are descending, because bigger is the interesting end. Clicking a different column selects it in its natural direction. Clicking the already active column toggles the reversed flag.

For the K/D column I sort by ratio and not by raw kills, because the label says K / D. The ratio is kills divided by deaths, with deaths clamped to at least one by `Math.max(entry.deaths, 1)`. Without the clamp, a faction with zero deaths would divide by zero: a double division would give Infinity or NaN, and an integer division would throw. With the clamp, an undefeated faction ranks by its kills. I cast kills to `double` so that integer fields do not truncate 10/3 to 3. I use `Comparator.comparingDouble` for both K/D and power. It accepts whatever numeric type those fields have through widening, so I do not have to assume whether power is an int or a floating value.

Take two factions: A with power 50, kills 3, deaths 0, and B with power 80, kills 10, deaths 5. The server sends A first, so A is rank 1 and B is rank 2. Today they are always shown A then B. After clicking "СИЛА", B (still showing 2) comes first because 80 > 50. After clicking "K / D", A has 3 / max(0,1) = 3.0 and B has 10 / 5 = 2.0, so A comes first. A second click on "K / D" shows B first. Clicking "#" restores A then B.

To rebuild the list on a click, I considered a helper on `FactionList` that clears and refills its entries. The screen already has a complete path for building the list from scratch in `m_7856_`, so I reuse it by calling `m_6575_` with the current minecraft instance, width and height. That is the same entry point a resize goes through: it drops the old widgets and runs `m_7856_` again. The new `FactionList` starts at scroll zero, which is what I want after a reorder, since the old scroll position would point at unrelated rows.

Hit-testing and drawing must agree on where the labels are. Today the x positions are literals spread across four `m_280488_` calls. I move them into one `columnX` helper: `boxLeft + 25`, `boxLeft + 70`, `boxRight - 90` and `boxRight - 40`, the same values as now. I also move the label texts into a `COLUMN_LABELS` array. The labels are drawn in a loop, and `headerColumnAt` walks the same columns. A label is hit when the mouse is within its measured text width from `m_92895_` and within a small band around `HEADER_LABEL_Y`. That constant replaces the local `headerY = 28`, and the band runs two pixels above it and ten below, enough for one line of text.

The active column needs to be visible, otherwise the toggle is invisible too. Its label takes the header's accent colour 0x00AAAA, the same as the line under the header, and gets " ▲" or " ▼" appended to show which way the values run. The arrow follows the actual direction of the values, not whether the flag is set. It is ▼ for descending, which is the natural state of K/D and power, and ▲ for ascending, which is the natural state of rank and name. The reversed flag inverts that. A hovered, inactive label brightens to 0x999999 so players can tell the labels are clickable. The hit width is measured on the displayed label, arrow included, so the arrow itself is also clickable.

One visible difference in the default state is that "#" now renders in the accent colour as "# ▲". The row order is unchanged. "СИЛА ▼" starts at `boxRight - 40` and still ends inside the window. "K / D ▼" at `boxRight - 90` ends well before "СИЛА" starts.

The screen's `m_6375_` handles only button 0 on a header label. In that case it plays the same click sound the rows use, updates the sort state, rebuilds and returns true. Every other click goes to `super.m_6375_`, so row clicks still reach `FactionEntry.m_6375_` and still send `PacketRequestFactionInfo` with the faction name. Nothing about the packets, the rank numbering or the row drawing changes. The rank colours for ranks 1 to 3 still follow the server rank, so a gold "1" can appear in the middle of a power-sorted list, which is the point. The class header comment and the column-label comment gain a sentence about sorting. The remark about the rank being the index plus one is extended to say it holds whatever the sort.

The comparator accesses the private `rank` and `entry` fields of `FactionEntry` from the enclosing screen. Java allows this for nested classes. `killDeathRatio` lives on `FactionEntry`, next to the data it reads. The imports need `ArrayList` and `Comparator` alongside `List`.

A test should pin down several things. With the default state, the list order equals `data` order. After a simulated click at the "СИЛА" label position, the first row is the entry with the greatest power and its rank is still its original index plus one. A second click reverses that order. Ties keep rank order in both directions. A faction with zero deaths gets a finite K/D equal to its kills. Clicks outside the label band, or with a button other than 0, leave the order alone.

@@ -4,7 +4,9 @@
  * clicked. m_7856_ wraps each ranking entry in a FactionEntry whose rank is its 1-based position,
  * so the order the data arrives in decides the ranks. m_88315_ paints the column background, then
  * the list, then the header and footer on top of it. Each FactionEntry draws its own row and sends
- * PacketRequestFactionInfo with the faction name on a left click.
+ * PacketRequestFactionInfo with the faction name on a left click. Left-clicking a header label
+ * re-sorts the rows by that column (clicking it again reverses the order); the rank shown in each
+ * row always stays the server's ranking position.
  */
 package com.brilatra.fractionmod.client.gui;
 
@@ -12,6 +14,8 @@
 import com.brilatra.fractionmod.network.packets.PacketRequestFactionInfo;
 import com.brilatra.fractionmod.network.packets.PacketSendRanking;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +37,17 @@
     private static final int HEADER_HEIGHT = 40;
     private static final int FOOTER_HEIGHT = 30;
     private static final int ROW_HEIGHT = 28;
+    private static final int HEADER_LABEL_Y = 28;
+
+    private static final String[] COLUMN_LABELS = {"#", "ФРАКЦИЯ", "K / D", "СИЛА"};
+    private static final int COLUMN_RANK = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_KD = 2;
+    private static final int COLUMN_POWER = 3;
+
+    // Kept across re-inits, so a resize does not lose the chosen order.
+    private int sortColumn = COLUMN_RANK;
+    private boolean sortReversed = false;
 
     public FactionRegistryScreen(List<PacketSendRanking.RankingEntry> data) {
         super(Component.m_237113_("ПОЛИТИЧЕСКАЯ СВОДКА"));
@@ -53,9 +68,16 @@
         this.list = new FactionList(this.f_96541_, listWidth, this.f_96544_, listTop, listBottom, ROW_HEIGHT);
         this.list.m_93507_(listLeft); 
         
+        List<FactionEntry> entries = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // The rank is the index plus one, so the first entry received is shown as rank 1.
-            this.list.addRankingEntry(new FactionEntry(data.get(i), i + 1));
+            // The rank is the index plus one, so the first entry received is shown as rank 1,
+            // whatever column the rows are currently sorted by.
+            entries.add(new FactionEntry(data.get(i), i + 1));
+        }
+        // List.sort is stable, so rows that tie on the sort key keep their rank order.
+        entries.sort(sortComparator());
+        for (FactionEntry factionEntry : entries) {
+            this.list.addRankingEntry(factionEntry);
         }
         
         this.m_7787_(this.list);
@@ -89,12 +111,14 @@
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
         
         // Column labels; the K / D and СИЛА labels are placed from the right edge, like the stats
-        // in each row.
-        int headerY = 28;
-        guiGraphics.m_280488_(this.f_96547_, "#", boxLeft + 25, headerY, 0x666666);
-        guiGraphics.m_280488_(this.f_96547_, "ФРАКЦИЯ", boxLeft + 70, headerY, 0x666666);
-        guiGraphics.m_280488_(this.f_96547_, "K / D", boxRight - 90, headerY, 0x666666);
-        guiGraphics.m_280488_(this.f_96547_, "СИЛА", boxRight - 40, headerY, 0x666666);
+        // in each row. The active sort column is tinted and carries a direction arrow, and a
+        // hovered label brightens to show it can be clicked.
+        for (int column = 0; column < COLUMN_LABELS.length; column++) {
+            int labelColor = 0x666666;
+            if (column == sortColumn) labelColor = 0x00AAAA;
+            else if (headerColumnAt(mouseX, mouseY) == column) labelColor = 0x999999;
+            guiGraphics.m_280488_(this.f_96547_, headerLabel(column), columnX(column, boxLeft, boxRight), HEADER_LABEL_Y, labelColor);
+        }
         
         // FOOTER
         int footerY = this.f_96544_ - FOOTER_HEIGHT;
@@ -103,6 +127,71 @@
         guiGraphics.m_280137_(this.f_96547_, footerText, this.f_96543_ / 2, this.f_96544_ - 20, 0x444444);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int column = button == 0 ? headerColumnAt(mouseX, mouseY) : -1;
+        if (column >= 0) {
+            // Clicking the active column flips its order; another column starts in its natural order.
+            if (column == sortColumn) {
+                sortReversed = !sortReversed;
+            } else {
+                sortColumn = column;
+                sortReversed = false;
+            }
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+            // Re-running init rebuilds the list in the new order and scrolls it back to the top.
+            this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private int columnX(int column, int boxLeft, int boxRight) {
+        switch (column) {
+            case COLUMN_RANK: return boxLeft + 25;
+            case COLUMN_NAME: return boxLeft + 70;
+            case COLUMN_KD: return boxRight - 90;
+            default: return boxRight - 40;
+        }
+    }
+
+    private String headerLabel(int column) {
+        if (column != sortColumn) return COLUMN_LABELS[column];
+        // K / D and СИЛА naturally run from high to low, # and ФРАКЦИЯ from low to high.
+        boolean descending = (column == COLUMN_KD || column == COLUMN_POWER) != sortReversed;
+        return COLUMN_LABELS[column] + (descending ? " ▼" : " ▲");
+    }
+
+    private int headerColumnAt(double mouseX, double mouseY) {
+        if (mouseY < HEADER_LABEL_Y - 2 || mouseY >= HEADER_LABEL_Y + 10) return -1;
+        int boxLeft = (this.f_96543_ - WINDOW_WIDTH) / 2;
+        int boxRight = boxLeft + WINDOW_WIDTH;
+        for (int column = 0; column < COLUMN_LABELS.length; column++) {
+            int x = columnX(column, boxLeft, boxRight);
+            if (mouseX >= x && mouseX < x + this.f_96547_.m_92895_(headerLabel(column))) return column;
+        }
+        return -1;
+    }
+
+    private Comparator<FactionEntry> sortComparator() {
+        Comparator<FactionEntry> comparator;
+        switch (sortColumn) {
+            case COLUMN_NAME:
+                comparator = Comparator.comparing((FactionEntry e) -> e.entry.name, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case COLUMN_KD:
+                comparator = Comparator.comparingDouble((FactionEntry e) -> e.killDeathRatio()).reversed();
+                break;
+            case COLUMN_POWER:
+                comparator = Comparator.comparingDouble((FactionEntry e) -> e.entry.power).reversed();
+                break;
+            default:
+                comparator = Comparator.comparingInt((FactionEntry e) -> e.rank);
+                break;
+        }
+        return sortReversed ? comparator.reversed() : comparator;
     }
 
     @Override
@@ -140,6 +229,14 @@
         public FactionEntry(PacketSendRanking.RankingEntry entry, int rank) {
             this.entry = entry;
             this.rank = rank;
+        }
+
+        /**
+         * Kills divided by deaths, with zero deaths counted as one so an undefeated faction ranks by
+         * its kills instead of dividing by zero.
+         */
+        double killDeathRatio() {
+            return (double) entry.kills / Math.max(entry.deaths, 1);
         }
 
         @Override
